When the payments chart test fails, it says too little about why. If the chart never appears the failure is a null pointer rather than a statement that the wait ran out, and the checks on the opened screen and on the conditions text fail without showing what was there. Each failure should report what the screen actually held, with everything checked today still checked.

The test opens the chart screen, polls the container until it has a child, casts the first child to a chart and compares the entries with a fixed string. The polling loop ends for two different reasons, a child arrived or 100 rounds passed, and nothing afterwards tells them apart. The two assertTrue calls, on the activity type and on the text beginning with "Period ", carry no message either, so a failure there gives only a line number.

Take an empty container as the first example. Today the loop sleeps through its 100 rounds, getChildAt(0) returns null, the cast accepts null, and the null travels on until the entries are read, where it surfaces as a NullPointerException. With the new lines the test stops right after the wait with an assertion saying that no chart is in the container after 100 rounds, that it has 0 children and that the first is null, followed by the text under the chart. A child of some other type, such as a progress indicator, gives a ClassCastException now; it will fail at the same assertion, with that view printed.

For the second example, suppose the text under the chart reads "All time". The present startsWith check fails as a bare AssertionError. The new one fails too, but quotes "All time", which tells a wording change from an empty view. I read that text into a local variable at the end, so the value checked is the value printed. The description built after the wait is a snapshot from that moment, and I reuse it for the entries comparison, where the round count and the child view help to explain a wrong or empty series.

I prefer assertion messages to printing progress inside the loop. Output from every round would clutter passing runs, while a message appears only on failure and sits next to the stack trace. The round counter has to outlive the loop to be reported, so the for loop becomes a while loop with the same limit, sleep and looper drain; the waiting itself does not change. I report rounds and not elapsed milliseconds, because the clock under Robolectric may not follow real time, whereas the count is exact. For the opened activity I concatenate the object itself, which also copes with null.

One more case deserves its own message: a chart that is present but has no data, or has an empty list of data sets. That is a different fault from a missing view, so it gets a separate check before the entries are read. The expected string with pear at 1.0 and apple at 5.0 stays as it is, as does the "Period " prefix, so a run that passes today should still pass. No extra test case is needed, since the messages only matter when these checks fail; forcing an empty container locally would be a quick way to look at the wording.

@@ -67,15 +67,26 @@
         current = host.click(current, "OK");
         // The chart action of the report's toolbar.
         current = host.click(current, "Chart");
-        assertTrue(current instanceof ReportChartActivity);
+        assertTrue("The chart action opened " + current, current instanceof ReportChartActivity);
         ViewGroup container = current.findViewById(R.id.chart_container);
+        TextView conditions = current.findViewById(R.id.message_view);
         // Up to 100 rounds of a 100 ms sleep and a looper drain, about ten seconds, until the
-        // chart view is in the container.
-        for (int i = 0; i < 100 && container.getChildCount() == 0; i++) {
+        // chart view is in the container. The rounds are counted for the failure messages.
+        int rounds = 0;
+        while (rounds < 100 && container.getChildCount() == 0) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
+        // What the screen holds once the wait is over, so that a failure tells a chart that never
+        // came from one that came with the wrong content.
+        String screen = " after " + rounds + " rounds; children in the container: "
+                + container.getChildCount() + ", first child: " + container.getChildAt(0)
+                + ", text under the chart: \"" + conditions.getText() + "\"";
+        assertTrue("No chart in the container" + screen, container.getChildAt(0) instanceof Chart);
         Chart<?> chart = (Chart<?>) container.getChildAt(0);
+        assertTrue("The chart has no data set" + screen,
+                chart.getData() != null && !chart.getData().getDataSets().isEmpty());
         StringBuilder entries = new StringBuilder();
         // Entries are read in the data set's own order, which the assertion expects ascending by
         // value.
@@ -83,8 +94,11 @@
             entries.append(entry.getData()).append('=').append(entry.getY()).append(';');
         }
         // One bar per item with the quantity the report sums for it (the first indicator), smallest first.
-        assertEquals("Pear juice=1.0;Apple juice=5.0;", entries.toString());
+        assertEquals("Entries of the first data set" + screen,
+                "Pear juice=1.0;Apple juice=5.0;", entries.toString());
         // Under the chart: the report's conditions.
-        assertTrue(((TextView) current.findViewById(R.id.message_view)).getText().toString().startsWith("Period "));
+        String conditionsText = conditions.getText().toString();
+        assertTrue("The text under the chart is \"" + conditionsText + "\"",
+                conditionsText.startsWith("Period "));
     }
 }
